The 加盟 hub always opens on the personal application page. A screen that wants to send an agent straight to the organization application or the member requests can only open the hub and leave the user to find the right tab. Let whoever starts the hub choose the opening tab through an optional int extra named "agentTab": 0 for personal, 1 for organization, 2 for member requests. Launches without the extra must open on the personal tab as they do now, and a number that matches no tab should open there too.

The hub builds its pager once, inside the adapter == null check: it creates MyAdapter, hands it to the pager and ties the indicator to that pager. Nothing there picks a page, so the ViewPager stays at its default, index 0, which is 个人加盟. The class comment describes three tabs with quite different purposes, and the third is a review task for an agent rather than an application form. A launcher that knows the user has come to review members has no means of saying so.

The launch intent is the natural carrier for that choice. MineFragment already starts this activity with a plain Intent naming the class, so an optional int extra suits the way the screen is opened and costs existing launchers nothing. I considered a static method that builds the whole intent, but it would also have to take the application info and would give launchers a second way to start the screen, all for one optional number. A public constant for the extra's key and one for each tab are enough, and they spare callers from writing bare indexes.

The constants have to agree with the order of the tabs array, where 个人加盟, 机构加盟 and 成员审核 sit at 0, 1 and 2. The comment above that array already says titles and pages are matched by index. Once outside code depends on those positions too, the comment has to say so, or a later reorder would quietly send launchers to the wrong page. The class comment should mention the option as well, since that is where someone opening the hub will look first.

Bad values need a deliberate answer. ViewPager clamps an index by itself, so a negative one would land on the first page and one that is too large on the last. Sending an unknown number to the member review page is a poor guess, so I check the range against the adapter's own page array and fall back to the personal tab on either side. Using the array's length rather than a literal 3 means the check still holds if a page is added later.

The order of calls matters a little. I select the page after indicator.setViewPager(pager), because the indicator probably registers for page changes there and would then hear about the selection and highlight the right title. That is worth checking on a device, as it depends on how PagerSlidingTab tracks the current page. I pass false for smooth scrolling, since the screen should simply appear on the requested page. When the result is the personal tab I make no selection call at all, so an ordinary launch goes through exactly the pager and indicator calls it goes through today.

Some examples. With no extra, the present lines show index 0; the new lines read the default 0, skip the selection and show the same page. With "agentTab" set to 2, the present lines ignore it and still show 个人加盟, while the new lines call setCurrentItem(2, false) and open on 成员审核. With 7, the range check turns the value into 0 and the personal page opens.

Recreation deserves a thought, because the same intent comes back after a rotation. The selection runs while the pager is being set up, and ViewPager restores its own saved page when the activity's view state is restored, which normally happens later. A user who has swiped from 成员审核 to 机构加盟 should therefore stay there. The application info is a separate matter: PersonalAgentFragment takes it from the activity, and that page is still a swipe away whichever tab opens first, so a launcher that picks another tab should go on passing it. I say that in the comment on the new key.

A test should pin down the opening page for a missing extra, for each of 0, 1 and 2, and for -1 and 3, the nearest values outside the range. It should also check that the highlighted title matches the page shown when the hub opens on 1 or 2, and that a page the user has swiped to survives recreation even though the intent still asks for a different one.

@@ -19,9 +19,29 @@
 /**
  * 加盟 hub opened from the Mine tab with the user's "agentApplicationInfo" (getAgentStatus). Tabs:
  * personal application, organization application, and the member-supplement requests an agent
- * reviews.
+ * reviews. It opens on the personal tab unless the intent asks for another one with
+ * {@link #EXTRA_TAB}.
  */
 public class AgentManageUI extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB_ constants. The
+	 * "agentApplicationInfo" extra is still wanted whichever tab is asked for, because the user
+	 * can swipe to the personal page from any of them.
+	 */
+	public static final String EXTRA_TAB = "agentTab";
+	/**
+	 * Personal application, the default.
+	 */
+	public static final int TAB_PERSONAL = 0;
+	/**
+	 * Organization application.
+	 */
+	public static final int TAB_ORG = 1;
+	/**
+	 * Member-supplement requests to review.
+	 */
+	public static final int TAB_MEMBER = 2;
 
 	/**
 	 * Read by PersonalAgentFragment when its view is built, so it is set in getLayoutId, before
@@ -53,7 +73,23 @@
 			adapter = new MyAdapter(getSupportFragmentManager());
 			pager.setAdapter(adapter);
 			indicator.setViewPager(pager);
+			// after the indicator is attached, so that it follows the selection
+			int tab = getRequestedTab();
+			if (tab != TAB_PERSONAL) {
+				pager.setCurrentItem(tab, false);
+			}
 		}
+	}
+
+	/**
+	 * The tab named by EXTRA_TAB, or TAB_PERSONAL when the extra is missing or matches no page.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+		if (tab < 0 || tab >= adapter.getPagers().length) {
+			return TAB_PERSONAL;
+		}
+		return tab;
 	}
 
 	@Override
@@ -67,7 +103,8 @@
 
 	class MyAdapter extends ContentBaseAdapter {
 		/**
-		 * Titles and pages are matched by index.
+		 * Titles and pages are matched by index. The TAB_ constants are these indexes too, so
+		 * they have to change along with the order here.
 		 */
 		private String[] tabs = { "个人加盟", "机构加盟", "成员审核" };
 		private Fragment[] pagers = { new PersonalAgentFragment(), new OrgAgentFragment(),
